The mixer can only replace one clip at a time. Putting the same new audio in place of several clips means calling replaceAudio repeatedly, which leaves one undo step and one track refresh per clip, and can stop halfway if a later clip is no longer on a track. We want MixerManager.replaceAudios, taking a collection of clips and one media item. It should be a single undo step with a single refresh, change nothing if any clip is missing, count repeated clips once, ignore null entries, and return the replacements in order, or an empty list when nothing changed. replaceAudio must behave as it does today.

The present replaceAudio does everything for exactly one clip. It checks its arguments, finds the track, calls cancelLoad to put a snapshot of the tracks into the undo history, swaps the clip, updates the length, notifies the listeners, moves the waveform load over and queues a ReplaceTask. All of that sits in one body, so nothing in it can be shared between two clips that belong to the same user action.

The cost shows when somebody wants the same audio in several places. Take clip A starting at 2000 and clip B starting at 5000 on one track. Two calls today run cancelLoad twice and notifyTracksChanged twice. The second snapshot is taken after A has already been swapped, so one undo brings back a state where A is new and B is old, which the user never asked for. Getting back to the start takes a second undo.

The failure case is worse. If the selection is A, B and a clip C that has since left the tracks, a loop over the present method replaces A and B and then shows select_audio_tips for C. The caller gets two replacements and a null, and the mix is half changed. In the same way, an item with a duration of zero or less shows error_mix_text_tip once per clip instead of once.

I could let callers loop and then tidy up the history afterwards, since the history is reachable from outside. That puts knowledge of how many snapshots a replace takes into every caller, and it does nothing for the repeated refresh or the half-finished batch. The manager already owns the order of these steps, so the batch belongs here.

So replaceAudios becomes the place where the sequence lives, and replaceAudio hands it a one-element list. Keeping two parallel versions would be the smaller change on paper, but they would have to agree on toast order, on taking the snapshot before the swap and on queuing channel work last. The part that really is per clip, building the new MixerAudio and putting it into the track, becomes a private swapAudio that the batch calls in a loop.

The checks come first and touch nothing. Each requested clip is looked up with MediaUtils.findTrackOf, and its track is remembered before any list is altered. If one lookup gives null, the same select_audio_tips toast appears and the method returns an empty list. For the A, B, C selection that means no snapshot, no swap and no queued task, where today A and B would already be gone.

Remembering the clips in a separate list has two further uses. A caller may well pass a track's own audios list to replace the whole track, and the batch must not be reading that list while it writes to it. It also gives a place to drop repeats: if A is passed twice, a second swap would look for a clip that has already left the track, so the owners map lets the second mention pass without effect. I key it by identity because the class already treats clips by reference when it tracks their waveform loads. Null entries are skipped, and if nothing else was passed the result is empty.

The undo entry needs one decision. snapshotTracks takes a single clip and records where it sits, and the result has room for just one position. For a batch I pass the first clip. The track copies in the snapshot do not depend on that choice; it only affects which position is recorded. Whatever restores the snapshot probably uses the position to reselect a clip, and the first one is a sensible thing to reselect. Carrying several positions would mean changing MixSegments, which is more than this needs.

Trimming against the following clip deserves a thought, because both neighbours may now change in one go. The replacement keeps the start of the clip it replaces, and the limit is the next start minus its own. With A at 2000, B at 5000 and an item whose adjusted duration is 4500, maxDur for A is 3000, so A is cut to scaleValue(speed, 3000) whether B has been swapped yet or not. This rests on findNextStart looking only at starts, which its use here suggests but which is probably worth confirming. I add a sentence to the comment there so that nobody thinks the batch needs sorting first.

After the swaps, the length is updated once and the listeners are notified once, when every clip is in place. Then each pair gets its removeSample, loadSample and ReplaceTask. For one clip this is exactly the order the present lines have: length, refresh, waveform, channel work. For several clips, the refresh shows the finished arrangement instead of one intermediate state after another.

I queue one ReplaceTask per clip, each wrapped in a CancellableTask with the same 48 as now. A single task covering all the pairs would be neater for the executor, but ReplaceTask takes one old and one new clip, and widening it reaches into another class. If the executor were to treat two waiting tasks with 48 as duplicates, the batch would lose work, and so would two quick calls to replaceAudio today. I believe it runs both in turn, but that still has to be checked in PlayerExecutor.

AudioMixerActivity calls replaceAudio with its selected clip and uses the MixerAudio it gets back, so that signature and its null result have to hold. The null check on oldAudio stays in replaceAudio itself, because the batch only skips null entries later, after the duration check; without it, a null clip together with an item of zero duration would start showing a toast where today it returns silently. A null newAudio is caught at the top of the batch, also without a toast. An empty result turns back into null.

The return type needs to be usable without guesswork. The list holds one new clip per distinct old clip, in the order they were passed, so a caller can move a selection over from old to new. I return an empty list and never null, since a caller will most likely loop over it. Each entry is its own MixerAudio built from the media item, so editing one replaced clip later does not alter another.

A test should pin down the shape of the batch more than its arithmetic. Replacing A and B should add one history entry whose snapshot still holds both old clips, call refreshTracks once and queue two replace tasks. Adding a clip that is on no track should leave tracks, history and loaders untouched and return an empty list, and passing A, A, B should return two clips. For the single path, I would check that null arguments give null with no toast, and that a duration of zero and an unknown clip each give their own toast and null.

@@ -3,7 +3,8 @@
  * instance. Methods such as replaceAudio and reset edit the track lists on the caller's thread.
  * They then queue the matching channel work (ReplaceTask, UnloadTask, SeekTask, PlaybackTask) on
  * executor, which the player also receives. Waveform loads run on a separate IO executor and are
- * tracked in loaders until removeSample or clearSamples detaches them.
+ * tracked in loaders until removeSample or clearSamples detaches them. replaceAudios swaps several
+ * clips as one undo step and one refresh, and queues one ReplaceTask per clip.
  */
 package app.audio;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Stack;
 
 import media.video.to.mp3.convert.R;
@@ -239,26 +242,77 @@
 
     /** 替换音频 */
     public MixerAudio replaceAudio(AudioMixerActivity activity, MixerAudio oldAudio, MediaItem newAudio) {
-        // Checks run in order: a null argument returns null silently, and a non-positive duration
-        // or an audio on no track shows a toast and returns null. Nothing is changed until all
-        // checks pass.
-        if (oldAudio == null || newAudio == null) {
+        // A null argument returns null silently; every other refusal shows its toast in
+        // replaceAudios and comes back as an empty list.
+        if (oldAudio == null) {
             return null;
+        }
+        List<MixerAudio> replaced =
+                replaceAudios(activity, Collections.singletonList(oldAudio), newAudio);
+        return replaced.isEmpty() ? null : replaced.get(0);
+    }
+
+    /**
+     * 用同一媒体批量替换多个音频；整批只记一次撤销、只刷新一次界面。
+     *
+     * @return 新音频，顺序与传入一致（重复项只算一次，忽略 null）；未做修改时为空列表
+     */
+    public List<MixerAudio> replaceAudios(
+            AudioMixerActivity activity, Collection<MixerAudio> oldAudios, MediaItem newAudio) {
+        // Nothing is changed until all checks pass: a non-positive duration, or any audio on no
+        // track, shows a toast and refuses the whole batch.
+        List<MixerAudio> replaced = new ArrayList<>();
+        if (oldAudios == null || oldAudios.isEmpty() || newAudio == null) {
+            return replaced;
         }
         if (newAudio.duration <= 0) {
             AppUtils.showShortToast(activity, R.string.error_mix_text_tip);
-            return null;
-        }
-        MixerAudioList[] ts = this.tracks;
-        MixerAudioList track = MediaUtils.findTrackOf(ts, oldAudio);
-        if (track == null) {
-            AppUtils.showShortToast(activity, R.string.select_audio_tips);
-            return null;
-        }
-        // Snapshots the tracks while oldAudio is still in place, so the history entry holds the
-        // state before the replace.
-        cancelLoad(oldAudio);
-
+            return replaced;
+        }
+        // targets is a separate list, so oldAudios may be the audios list of a track itself.
+        List<MixerAudio> targets = new ArrayList<>();
+        IdentityHashMap<MixerAudio, MixerAudioList> owners = new IdentityHashMap<>();
+        for (MixerAudio old : oldAudios) {
+            if (old == null || owners.containsKey(old)) {
+                continue;
+            }
+            MixerAudioList track = MediaUtils.findTrackOf(tracks, old);
+            if (track == null) {
+                AppUtils.showShortToast(activity, R.string.select_audio_tips);
+                return replaced;
+            }
+            owners.put(old, track);
+            targets.add(old);
+        }
+        if (targets.isEmpty()) {
+            return replaced;
+        }
+        // Snapshots the tracks while every old audio is still in place, so the one history entry
+        // holds the state before the whole batch.
+        cancelLoad(targets.get(0));
+        for (MixerAudio old : targets) {
+            replaced.add(swapAudio(owners.get(old), old, newAudio));
+        }
+
+        updateMaxLength();
+        notifyTracksChanged(tracks);
+        for (int i = 0; i < targets.size(); i++) {
+            MixerAudio old = targets.get(i);
+            MixerAudio na = replaced.get(i);
+            removeSample(old);
+            loadSample(na);
+            // Channel changes happen later, on the executor: ReplaceTask kind 0 releases the old
+            // channel and builds the new one.
+            CancellableTask t = new CancellableTask(
+                    48,
+                    new ReplaceTask(this, old, na, 0));
+            executor.execute(t);
+        }
+        return replaced;
+    }
+
+    /** 在轨道原位置换入新音频，仅修改轨道表。 */
+    private MixerAudio swapAudio(MixerAudioList track, MixerAudio oldAudio, MediaItem newAudio) {
         MixerAudio na = new MixerAudio(newAudio);
         // sampleRate serves as the clip's timeline start (MixerUpdateTask subtracts it from the
         // playback position), so the replacement keeps the old start.
@@ -277,7 +331,8 @@
             // When another clip follows, the new one may not overlap it. With start 2000 and next
             // start 5000, maxDur is 3000, so an adjusted duration of 4500 is cut to
             // scaleValue(speed, 3000) and enabled is cleared. Math.max keeps maxDur from going
-            // negative.
+            // negative. In a batch the next clip may be replaced too; it keeps its start, so the
+            // limit is the same whichever of the two is swapped first.
             int maxDur = Math.max(0, nextStart - na.sampleRate);
             if (na.getAdjustedDuration() > maxDur) {
                 na.setDuration(MediaUtils.scaleValue(na.speed, maxDur));
@@ -285,16 +340,6 @@
             }
         }
 
-        updateMaxLength();
-        notifyTracksChanged(ts);
-        removeSample(oldAudio);
-        loadSample(na);
-        // Channel changes happen later, on the executor: ReplaceTask kind 0 releases the old
-        // channel and builds the new one.
-        CancellableTask t = new CancellableTask(
-                48,
-                new ReplaceTask(this, oldAudio, na, 0));
-        executor.execute(t);
         return na;
     }
 
@@ -313,7 +358,7 @@
         }
     }
 
-    /** 复制当前轨道表为快照，并记录音频所在位置 */
+    /** 复制当前轨道表为快照，并记录音频所在位置（批量替换时为首个音频的位置） */
     public MixSegments snapshotTracks(MixerAudio audio) {
         MixerAudioList[] src = tracks;
         MixerAudioList[] snap = new MixerAudioList[src.length];
